The send counter in the monitor list item is kept as text. Every place that needs it as a number must parse it and deal with a missing, blank or malformed value. The list adapter parses it directly, so a null or empty counter throws instead of showing "nothing to send". The model should offer the counter as a number, and also say whether anything is waiting to be sent. An unusable value should count as zero.

The model stores `valueSendCnt` as a plain String and only hands it back through `getValueSendCnt`. The comment on the field says outright that any caller needing a number must parse it and cope with null or non-numeric content on its own. The list adapter does exactly that with `Integer.parseInt(monitorListItemModel.getValueSendCnt()) > 0`, and nothing guards it. That makes the model a record with one field that every consumer has to interpret again. The interpretation, "is there anything to send", belongs to the record.

I want the model to own the conversion. One method returns the counter as an `int`, and a second answers whether the count is above zero. The comparison the adapter makes today becomes a single call, and the parsing rules live in one place. I keep the String field, its getter and its setter exactly as they are. The constructor callers and the adapter still compile and behave as before, and the stored text format stays the same. I also considered switching the field to an `int`. That would change the constructor signature and the getter's return type that other code relies on, so it is out of scope.

For the parsing rules, null and blank become 0, surrounding whitespace is trimmed, and a `NumberFormatException` becomes 0. Overflow also produces that exception, so a value such as "99999999999" reads as 0. A negative value such as "-1" parses to -1, so the yes/no answer is false, the same result the adapter's `> 0` check gives today. Treating bad input as zero is the safe reading for a "pending sends" counter: the UI then shows no send action rather than crashing.

Some examples compare today's call `Integer.parseInt(value) > 0` with the new methods. For "3", today gives true, and the new lines give a count of 3 and true. For "", today throws `NumberFormatException`, and the new lines give 0 and false. For null, `Integer.parseInt(null)` also throws, and the new lines give 0 and false. For " 2 ", today throws because `parseInt` does not trim, and the new lines give 2 and true. The field comment currently says the caller must do all of this itself. That will no longer be true, so I rewrite it to point at the new accessors.

The adapter should probably move to the new yes/no method later so it gains the safer handling. That is a separate step, and I am not touching it here. A unit test should cover null, "", "   ", "abc", "0", "-1", " 4 " and "5". It should check both the numeric result and the boolean for each, and confirm that `getValueSendCnt` still returns the raw string unchanged.

@@ -18,8 +18,8 @@
      */
     private String sendDate;
     /**
-     * Kept as a String, so a caller that needs it as a number must parse it and handle a null or
-     * non-numeric value itself.
+     * Kept as a String as it is stored. Read it as a number through {@link #getValueSendCount()}
+     * or {@link #hasValuesToSend()}, which treat a null, blank or non-numeric value as zero.
      */
     private String valueSendCnt;
 
@@ -112,5 +112,31 @@
         this.valueSendCnt = valueSendCnt;
     }
 
+    /**
+     * Returns valueSendCnt as a number. Surrounding whitespace is ignored, and a null, blank or
+     * non-numeric value counts as zero, so callers do not repeat the parsing and its error handling.
+     */
+    public int getValueSendCount() {
+        if (valueSendCnt == null) {
+            return 0;
+        }
+        String trimmed = valueSendCnt.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when at least one measured value is waiting to be sent.
+     */
+    public boolean hasValuesToSend() {
+        return getValueSendCount() > 0;
+    }
+
 
 }
